Loading user images is all or nothing today: whoever asks gets the images of every item, and a screen that cares about only a few items has to sort out the rest itself. Let the caller say, when setting up a user image load, which items it wants images for, and deliver only the images of those items. Asking for an empty selection should deliver no images, and giving no selection should mean all of them. Existing ways of starting a load, for images, lists and activity groups, must keep working and deliver what they deliver now.

The user images load has exactly one input today, the callback. Its constructor sets kind to 2, stores the callback and leaves no room for anything else. When the response is parsed, an image element becomes a UserImage if it has an imageid, an itemid and a non-empty url. The item id takes part only as a presence check: itemId != -1 asks whether it was there, never whether it is one the caller wants. So each image that is complete ends up in the result.

That makes the item id a value the parser already holds at the right moment but, beyond that check, only passes on to the UserImage. A screen that shows pictures for one item, or for a handful, would have to take the full list and filter it after delivery. The parser is the better place, because there the id is still a plain long in a local variable and the unwanted UserImage need not be built at all.

I considered filtering later, at the point where the finished list is handed to the callback. That would mean reading the item id back out of each UserImage, and I would have to check how that model exposes it. It would also build objects only to throw them away. Filtering beside the existing completeness test needs neither, and it keeps the whole decision about which images count in one condition.

Another route is to ask the server for fewer images. I do not want to guess at a request parameter that the server may not know, so the request stays as it is and the selection is purely local. The cost is that the response is probably as large as before. The gain is in what the caller receives, not in traffic, and the class comment should say that the choice is made while parsing.

For the shape of the option I prefer a collection of item ids over a single id. One item is then just a collection with one element, and a screen covering several items needs no second load. A single long would also need a reserved value for "no restriction", and -1 already means "missing" in the parser. Giving it a second meaning there would be confusing.

With a collection, null is the natural way to say that there is no restriction, and an empty collection has to mean something different. A caller that computes its selection and ends up with nothing selected should not suddenly receive every image. So null keeps everything and empty keeps nothing. The two cases look alike at a call site, so the constructor's comment has to spell the difference out.

The existing one-argument constructor stays and delegates to the new one with null. UserImagesActivity creates its request with only itself as the argument, and that must go on compiling and receiving all images. There is only one constructor with two parameters, so passing null from the delegating call is not ambiguous. The lists and activity groups loads are also started with a single argument elsewhere in the program, and their signatures do not change.

Like kind and callback, the selection should be fixed at construction, so I make it a final field. That means the activity groups and lists constructors must assign it too, and null is the honest value there, since neither load has an item selection. The ids are copied into a HashSet. The response is probably parsed some time after construction and on another thread, and a caller that clears or reuses its own collection in the meantime must not change the outcome. The set also makes the lookup per image cheap.

Take three complete images: imageid 11 for item 5, imageid 12 for item 7 and imageid 13 for item 5. Under the present condition all three are added, whoever asks. With a selection of just 5, the new condition adds 11 and 13, in the order in which the response lists them, and passes over 12. With null all three are added, as today. With an empty selection none is, and the callback gets an empty list instead of an error.

The second case worth working through is an image without an itemid. Its itemId is still -1 when the condition is reached, so it is dropped today. Under the new condition the check against -1 still comes first, so the image stays dropped even if somebody puts -1 into the selection. The selection can only narrow the result; it never lets in an image that is incomplete. An id in the selection that matches no image simply contributes nothing, and a duplicate id in the caller's collection disappears in the set.

One thing remains to be checked outside this class. A narrowed load is more likely to produce an empty list than a full one, so a screen that adopts the option should be sure that it shows something sensible when there are no images. That is not new in kind, because an account without any images probably produces an empty list already, and no present caller passes a selection.

A test should feed one response with images for two items through the parser and compare the resulting ids for four selections: none given, one item, both items and an empty collection. It should include an element without an itemid together with a selection containing -1, to pin down that completeness still wins. A further case should change the caller's collection after construction and expect the original selection to apply. For lists and activity groups it is enough to confirm that a load made with the one-argument constructor parses the same entries as before.

@@ -5,7 +5,9 @@
  * are also rewritten into the local activitygroups table. The list is then handed to the callback
  * given to the constructor, and errors go to that same callback. kind and callback are fixed at
  * construction, so every hook switches on kind and casts callback to the matching type; a null
- * callback makes delivery and error reporting do nothing.
+ * callback makes delivery and error reporting do nothing. A user images load can also be limited to
+ * chosen items; that selection is fixed at construction too and is applied while the response is
+ * parsed, so the request itself is the same with or without it.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import com.dalnero.ui.settings.images.UserImagesActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,24 +41,58 @@
      * kind and callback must always come from the same constructor.
      */
     public final Object callback;
+    /**
+     * Ids of the items whose images are wanted, or null for the images of every item. An empty set
+     * is a real selection that matches nothing. Only user images use it; for activity groups and
+     * lists it is always null.
+     */
+    private final Set<Long> itemIds;
 
     public DataLoadObserver(ActivityGroupsCallback activityGroupsCallback) {
         // The Path given to the base is the same one fetch uses as the request prefix.
         super(Path.LOAD_ACTIVITY_GROUPS);
         this.kind = 0;
         this.callback = activityGroupsCallback;
+        this.itemIds = null;
     }
 
     public DataLoadObserver(ListsCallback listsCallback) {
         super(Path.LOAD_LISTS);
         this.kind = 1;
         this.callback = listsCallback;
-    }
-
+        this.itemIds = null;
+    }
+
+    /**
+     * Loads the images of every item.
+     */
     public DataLoadObserver(UserImagesCallback userImagesCallback) {
+        this(userImagesCallback, null);
+    }
+
+    /**
+     * Loads only the images that belong to one of the given items. null stands for every item,
+     * whereas an empty collection matches no item, so the callback then receives an empty list.
+     */
+    public DataLoadObserver(UserImagesCallback userImagesCallback, Collection<Long> itemIds) {
         super(Path.LOAD_USER_IMAGES);
         this.kind = 2;
         this.callback = userImagesCallback;
+        if (itemIds == null) {
+            this.itemIds = null;
+        } else {
+            // Copied, so that a caller changing its collection afterwards does not alter which
+            // images this load delivers.
+            this.itemIds = new HashSet<Long>(itemIds);
+        }
+    }
+
+    /**
+     * Tells whether images of the given item belong in the result; without a selection every item
+     * does.
+     */
+    private boolean isItemWanted(long itemId) {
+        return this.itemIds == null || this.itemIds.contains(itemId);
     }
 
     /**
@@ -362,7 +401,10 @@
                                 url = textContent3;
                             }
                         }
-                        if (imageId != -1 && itemId != -1 && !TextUtils.isEmpty(url)) {
+                        // The selection only narrows the complete images: one without an itemid
+                        // stays out even if -1 is among the selected ids.
+                        if (imageId != -1 && itemId != -1 && !TextUtils.isEmpty(url)
+                                && isItemWanted(itemId)) {
                             UserImage userImage = new UserImage(url, imageId, itemId);
                             arrayList5.add(userImage);
                         }
